When loading fails with an exception that has no message of its own, the appointment screen state only gets "Error" or "Unknown error", even if the exception wraps a cause that says what went wrong. The useful text is thrown away and the user learns nothing. In that situation the error text should come from the nearest underlying cause that has something readable to say. The two generic texts should remain for failures where no message can be found, and an exception that already carries its own message should show exactly what it shows today.

Both variants in invokeSuspend build the error text with the same expression: th.getMessage(), or a fixed string when that is null. Variant 0 uses "Error" and every other variant uses "Unknown error". Nothing there looks at th.getCause(), so a wrapper thrown without a message hides whatever the wrapped exception says.

A null message on an exception that has a cause is an ordinary state in Java. The constructor that takes only a cause derives its message from the cause, but the one that takes a message and a cause keeps a null message as null, and so does attaching a cause later with initCause. Take an IllegalStateException built with a null message and an IOException("timeout") as its cause. Under the present lines variant 1 stores a DynamicString of "Unknown error". What I want there is "timeout", since that is the only piece of information the failure carries.

The loading code hands a collector with variant 1 to catch on its combined flow, so whatever goes wrong upstream of that point ends up here as a single Throwable. That makes this class a sensible place for the choice of text. Unwrapping at the call site would help only that one flow, and it would split the decision between the caller and the class that already owns the fallback strings.

The rule I settle on has three steps. The Throwable's own message wins whenever it is not null, exactly as now, including when it is an empty string. If it is null, the causes are searched starting with the nearest, and the first one with a message that is more than whitespace supplies the text. If none qualifies, the variant's fixed string is used. I prefer the nearest cause to the root cause because the outer layers usually describe the failed operation in terms closer to what the user was doing.

The treatment of blank text is deliberately uneven. An empty message on the Throwable itself is stored as it is today, and altering that would be a separate decision about what the screen shows. A blank message on a cause is different: accepting it would replace today's "Unknown error" with an empty text, which is worse than the present result. So blank causes are passed over and the search moves on. I test for blankness with trim().isEmpty(), which works on every Java level, whereas isBlank needs a newer one.

A cause chain can loop. Throwable refuses to be its own direct cause, but two exceptions can still end up pointing at each other, and an unbounded walk over two silent ones would never finish. I limit the search to ten causes with MAX_CAUSE_DEPTH. An identity set of visited exceptions would be exact, but it allocates and adds bookkeeping for a case that hardly occurs, and text buried more than ten levels down is unlikely to be worth showing. The cost is that a message on the eleventh cause is ignored and the fixed string appears.

The lookup goes into a private static helper, messageOrFallback, which takes the Throwable and the fallback text. The two variants differ only in that text, so each passes its own string and neither needs its own copy of the search. I leave the switch and the two loops in place, because merging them is not needed for this behaviour. The constructor keeps its signature, so existing construction with a view model, a continuation and a variant number still compiles.

At present the message is read inside the loop condition, so it is fetched again each time the compare-and-set fails. With a search behind it, I would rather resolve it once before the loop, since it depends on the exception and not on the state. The state itself must still be read afresh on every pass, and it is: value comes from getValue inside the condition, and the copy is built from that value. The arguments to AppointmentUiState.copy are otherwise the same, including the 12286 mask.

The comments need to follow. The description at the top says the variants fall back when the message is null, which is no longer the whole condition, and the note in variant 0 says a null message becomes Error. Both should say that the causes are consulted first. The caseIndex documentation should also make clear when its fallback applies.

A test should pin down each step for both variants. A null message over IOException("timeout") gives "timeout". An exception with no message and no cause still gives "Error" for variant 0 and "Unknown error" for variant 1. An exception with the message "no network" and a talkative cause still gives "no network". Beyond those, I would cover a blank cause sitting above one with text, where the deeper text should win, and two silent exceptions that cause each other, where the call has to return with the fixed string.

@@ -2,8 +2,9 @@
  * Error handler with two variants that writes a Throwable's message into the view model's
  * AppointmentUiState flow. invoke creates a new collector of the same variant holding the
  * Throwable and runs invokeSuspend at once. That step copies the current state with the message
- * wrapped in a DynamicString and stores the copy through the retry loop. Variant 0 falls back to
- * Error and variant 1 to Unknown error when the message is null.
+ * wrapped in a DynamicString and stores the copy through the retry loop. When the message is null,
+ * the nearest cause with a readable message supplies the text instead. If no cause has one either,
+ * variant 0 falls back to Error and variant 1 to Unknown error.
  */
 package app.ui.screens;
 
@@ -16,8 +17,15 @@
 import app.coroutines.state.f1_2;
 
 public final class ErrorStateCollector extends SuspendLambda implements Function3 {
+    /**
+     * Number of causes searched for a message. The bound also ends the search when a chain of
+     * causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Throwable L$0;
     /**
+     * Selects the text used when neither the Throwable nor its causes supply a message.
      * 0 selects the Error fallback. Any other value behaves as 1, because invoke builds only
      * variants 0 and 1.
      */
@@ -28,6 +36,27 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.this$0 = appointmentViewModel;
+    }
+
+    /**
+     * Picks the text to show for a failure. The Throwable's own message wins whenever it is not
+     * null, even if it is empty. Otherwise the causes are searched, nearest first, and blank
+     * messages among them are passed over. The fallback is returned when the search finds nothing.
+     */
+    private static String messageOrFallback(Throwable th, String fallback) {
+        String message = th.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = th.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
     }
 
     /**
@@ -66,13 +95,15 @@
                 ResultKt.throwOnFailure(obj);
                 f1_2 uiStateFlow = this.this$0._uiState;
                 Object value;
+                // Settled once before the loop, since the text does not depend on the state. It
+                // becomes Error only when neither the Throwable nor its causes supply a message.
+                String message = messageOrFallback(th, "Error");
                 // Each pass rebuilds the copy from a fresh getValue, so the message is applied on
-                // top of whichever state is current. A null message becomes the text Error.
-                String message;
+                // top of whichever state is current.
                 // Retry until the compare-and-set of the new state succeeds.
                 while (!uiStateFlow.l(value = uiStateFlow.getValue(),
                         AppointmentUiState.copy((AppointmentUiState) value, false, null, null, null, null, null, null, null, null, false, null,
-                        false, new DynamicString((message = th.getMessage()) == null ? "Error" : message), null, 12286))) {}
+                        false, new DynamicString(message), null, 12286))) {}
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,12 +111,13 @@
                 ResultKt.throwOnFailure(obj);
                 f1_2 uiStateFlow = this.this$0._uiState;
                 Object value;
-                // Same loop as variant 0, differing only in the fallback text Unknown error.
-                String message;
+                // Same lookup and loop as variant 0, differing only in the fallback text Unknown
+                // error.
+                String message = messageOrFallback(th, "Unknown error");
                 // Retry until the compare-and-set of the new state succeeds.
                 while (!uiStateFlow.l(value = uiStateFlow.getValue(),
                         AppointmentUiState.copy((AppointmentUiState) value, false, null, null, null, null, null, null, null, null, false, null,
-                        false, new DynamicString((message = th.getMessage()) == null ? "Unknown error" : message), null, 12286))) {}
+                        false, new DynamicString(message), null, 12286))) {}
                 return Unit.INSTANCE;
             }
         }
